HmPlug.getJsonString is supposed to return only the fields that have been set, but it gets there by serializing all twenty fields and then cutting out each `-1` pair with regular expressions. The patterns are built from text produced by a different JSON helper. If that text does not match Gson's output exactly, nothing is removed. An exception part-way through also returns text that still contains `-1` pairs. A receiver would read those as real values. The result should contain exactly the set fields, in the same order and format as today, without depending on another helper's formatting.

Today getJsonString builds a Gson instance with an exclusion strategy that excludes nothing, and serializes the whole object. The result is a string with all twenty keys, most of them carrying `-1`. It then walks a hand-written array of the twenty field names. For each name it puts the name and `-1` into a one-entry HashMap and renders that map through Convert.getJSONStr. It strips the braces, appends a `(?!\d)` lookahead and uses the result as a regular expression in four replaceAll passes. Those passes remove a middle pair, a trailing pair, a leading pair and a lone pair.

The weak point is that the pattern is not derived from the text it is applied to. It only works while Convert.getJSONStr renders `"poweronoff":-1` character for character the way Gson does: no space after the colon, the same quoting, the same number form. That helper is probably compact today, but nothing in this method enforces it. If the two ever differ, every replaceAll silently matches nothing and the full twenty-pair object goes out.

Exceptions have a related problem. The loop sits inside the same try as the serialization, and the catch is empty. If anything throws after `json = gson.toJson(this)`, the method returns whatever has been stripped so far. Some of the `-1` pairs are still in it, and a receiver cannot tell them apart from deliberate values. The cost is also high for what it does: a hundred and twenty regex compilations on every call to remove values the object already knows it never set.

I considered tightening the existing approach. I could quote the pattern, or build the pair text locally instead of calling Convert. That removes the formatting dependency but still produces output and then tries to undo part of it. It also keeps the second list of names that has to stay in step with the fields. The exclusion strategy that is already there cannot help either, because shouldSkipField only sees field metadata, not values. So it cannot drop a field for holding `-1`.

The cleaner fix is to decide what goes into the JSON before serializing. I will fill a LinkedHashMap with each field whose value is not `-1`, through a small private helper that checks the value and puts the pair. Then I hand that map to a plain Gson. Gson writes a map of String to Integer as `{"key":value,...}` in insertion order. It uses the same compact form it uses for the object today, so the output format does not change. Insertion follows the declaration order of the fields. That is the order Gson's reflective serialization uses in practice, so keys come out in the same sequence as before. With no filtering pass there is no Convert call, no HashMap and no exclusion strategy left in the method. I will drop those imports along with ExclusionStrategy, FieldAttributes and GsonBuilder, and import LinkedHashMap. The try with its empty catch stays, so a failure still yields the initial empty string, but never a half-filtered one.

Here are two examples. With poweronoff set to 1, usbonoff set to 0 and everything else untouched, the present lines serialize twenty pairs and then remove the eighteen `-1` ones. Assuming Convert matches Gson, that leaves `{"poweronoff":1,"usbonoff":0}`. The new lines put two entries in the map and produce the same `{"poweronoff":1,"usbonoff":0}` directly. With every field at `-1`, both versions give `{}`. The old one gets there by repeatedly removing a leading pair, and the new one by serializing an empty map.

Edge cases behave as before. A field a caller sets to `-1` on purpose is still dropped, because `-1` remains the "not set" marker. A value such as `-12` or `-10` was kept by the lookahead before and is kept now simply because it is not equal to `-1`. Zero and other valid values pass through unchanged. Because the map holds Integer values, numbers are written without a decimal point, as Gson writes int fields today.

Nothing else in the program should notice. The encoder probably reads only the getters, checking for `-1` and for values above 255 or at least 2. The decoder constructs an HmPlug and fills it through the setters. None of the getter or setter names change. toString is untouched and still prints all twenty fields.

Several comments describe the old mechanism and would become false. The file header says getJsonString serializes the object and strips keys at `-1`. The usb group's comment refers to the getJsonString keys array, which will no longer exist. The method's doc explains the all-unset case in terms of keys being stripped one at a time. I will reword all three to describe the new behaviour. I will also note in the method doc that keys follow declaration order. The inline comments inside the old body go away with the body itself.

A test should pin down exact strings rather than just "contains". It should cover a single set field in the first, a middle and the last position; two non-adjacent fields such as poweronoff and usbonoff; all fields unset giving `{}`; and a field holding `-12` appearing as `"powersDay":-12`. A case with all twenty fields set would confirm the key order matches the declaration order. It would also confirm the output is byte-for-byte what the old method produced when nothing needed stripping.

@@ -1,19 +1,15 @@
 /*
  * Models two timer groups for a plug, one prefixed power and one usb, each with an onoff value, a
  * wf value and s and e day, month, hour and minute fields, all ints that start at -1. Callers set
- * the fields they need and then call getJsonString, which serializes the object with Gson and
- * strips every key still at -1, so the JSON carries only set fields. toString instead prints all
+ * the fields they need and then call getJsonString, which serializes with Gson only the fields
+ * not at -1, so the JSON carries only set fields. toString instead prints all
  * twenty fields. Instances are plain mutable state with no validation or synchronization.
  */
 package com.calrezo.mqttsdk.modle;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.calrezo.utils.Convert;
-
-import java.util.HashMap;
+
+import java.util.LinkedHashMap;
 
 /**
  * 插座
@@ -36,8 +32,8 @@
     private int powereMinutes = -1;
 
     /**
-     * The usb group mirrors the power group under a usb prefix, and its names follow the power
-     * names in the getJsonString keys array.
+     * The usb group mirrors the power group under a usb prefix, and getJsonString writes its
+     * fields after the power fields.
      */
     private int usbonoff = -1;
     private int usbwf = -1;
@@ -81,58 +77,50 @@
     /**
      * Returns the object as JSON keeping only fields whose value is not -1. For example,
      * poweronoff=1 and usbonoff=0 with the rest unset gives {"poweronoff":1,"usbonoff":0}, and
-     * with every field at -1 each key in turn becomes the first one and is stripped, leaving {}. A
-     * field set to -1 on purpose is dropped the same way.
+     * with every field at -1 the result is {}. A field set to -1 on purpose is dropped the same
+     * way. Keys keep the order in which the fields are declared.
      */
     public String getJsonString(){
         String json = "";
-        // The strategy skips no field and no class, so field names go out unchanged as JSON keys;
-        // the stripping works only while each pair text built from Convert.getJSONStr has the same
-        // form as Gson's output and each name matches an entry in the keys array.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
         try {
+            // 只放入已设置（不为 -1）的字段，顺序与字段声明一致
+            LinkedHashMap<String, Integer> fields = new LinkedHashMap<>();
+            putIfSet(fields, "poweronoff", poweronoff);
+            putIfSet(fields, "powerwf", powerwf);
+            putIfSet(fields, "powersDay", powersDay);
+            putIfSet(fields, "powersMonth", powersMonth);
+            putIfSet(fields, "powersHour", powersHour);
+            putIfSet(fields, "powersMinutes", powersMinutes);
+            putIfSet(fields, "powereDay", powereDay);
+            putIfSet(fields, "powereMonth", powereMonth);
+            putIfSet(fields, "powereHour", powereHour);
+            putIfSet(fields, "powereMinutes", powereMinutes);
+            putIfSet(fields, "usbonoff", usbonoff);
+            putIfSet(fields, "usbwf", usbwf);
+            putIfSet(fields, "usbsDay", usbsDay);
+            putIfSet(fields, "usbsMonth", usbsMonth);
+            putIfSet(fields, "usbsHour", usbsHour);
+            putIfSet(fields, "usbsMinutes", usbsMinutes);
+            putIfSet(fields, "usbeDay", usbeDay);
+            putIfSet(fields, "usbeMonth", usbeMonth);
+            putIfSet(fields, "usbeHour", usbeHour);
+            putIfSet(fields, "usbeMinutes", usbeMinutes);
             // If serialization throws, control reaches the empty catch and the method returns the
-            // empty string it started with.
-            json = gson.toJson(this);
-            // 去掉仍为默认值 -1 的字段
-            String[] keys = new String[]{"poweronoff", "powerwf", "powersDay", "powersMonth", "powersHour", "powersMinutes",
-                    "powereDay", "powereMonth", "powereHour", "powereMinutes", "usbonoff", "usbwf", "usbsDay", "usbsMonth",
-                    "usbsHour", "usbsMinutes", "usbeDay", "usbeMonth", "usbeHour", "usbeMinutes"};
-            for (String key : keys) {
-                // A fresh one-entry map for each key, so the pattern text built from it names only
-                // this key and its -1.
-                HashMap<String, Object> oKey = new HashMap<>();
-                oKey.put(key, -1);
-                // oLJ is used as a regular expression. Key names with only letters and digits have
-                // no special characters in it. No digit may follow, so a longer value such as -12
-                // stays.
-                String oLJ = Convert.getJSONStr(oKey).replaceAll("\\{", "").replaceAll("}", "") + "(?!\\d)";
-                // The four replacements run from most to least specific: a key between two others
-                // collapses to one comma, a last key goes with its leading comma, a first key with
-                // its trailing comma, and a sole key alone. For example
-                // {"poweronoff":1,"powerwf":-1,"powersDay":2} becomes
-                // {"poweronoff":1,"powersDay":2} at the first step.
-                json = json.replaceAll("," + oLJ + ",", ",");
-                json = json.replaceAll("," + oLJ, "");
-                json = json.replaceAll(oLJ + ",", "");
-                json = json.replaceAll(oLJ, "");
-            }
+            // empty string it started with; a partly filtered text is never returned.
+            json = new Gson().toJson(fields);
         } catch (Exception e) {
 
         }
-        // If an exception occurs after serialization, the text is returned with only the keys
-        // handled so far stripped.
         return json;
+    }
+
+    /**
+     * Puts the pair into fields unless value is -1, the marker for a field that was never set.
+     */
+    private static void putIfSet(LinkedHashMap<String, Integer> fields, String key, int value) {
+        if (value != -1) {
+            fields.put(key, value);
+        }
     }
 
     public int getPoweronoff() {
